The photo guide cannot be closed by tapping the scrim, even when confirming it is not set to open the album and there is no next step to protect. Let users tap outside to close it in that case. When confirming opens the album, it must still require an explicit answer.

`PhotoGuide` carries `openAlbumOnConfirm`, so the overlay already knows whether its confirm button leads to the album. `dismissOnScrimClick` ignores that and is a constant `false`, which gives both uses of the guide the same strict behaviour. That suits a guide that stands between the user and the album, because a stray tap would drop the step they are in the middle of. When `openAlbumOnConfirm` is false, the guide is probably just something to read, and blocking the scrim only forces the user to find the button.

I derive the value from the existing argument: `dismissOnScrimClick` becomes `!openAlbumOnConfirm`. The obvious alternative is a separate constructor parameter for dismissal, but each place that builds the guide would then have to keep two related booleans in step, and contradictory pairs would be possible. Leaving the constructor alone also means existing construction of `PhotoGuide` compiles as it is. A plain initialiser is enough here, because `openAlbumOnConfirm` is a `val`, and `copy` builds a new instance that computes the value again.

`PhotoGuide(male = true, openAlbumOnConfirm = true)` gives `dismissOnScrimClick == false` today and still does afterwards. `PhotoGuide(male = true, openAlbumOnConfirm = false)` gives `false` today and will give `true`. `male` plays no part in either result. A test should pin down both values of `openAlbumOnConfirm`, and check that `copy(openAlbumOnConfirm = true)` on a dismissible guide makes it strict again. The placement stays `Important` in both cases.

The route already chooses an event for dismissal: `PhotoNoFace` maps to `PhotoFaceEditClick` and every other overlay to `DismissOverlay`, so a scrim tap on the guide should need no new event. It still has to be checked that confirming with `openAlbumOnConfirm` false does nothing beyond closing the guide, since a scrim tap would skip any extra work. The header comment describes what is special about `PhotoGuide`, so it should mention the conditional dismissal next to the scrim colour.

@@ -3,7 +3,8 @@
  * (Important or Bottom) and whether tapping the scrim closes it. Data classes carry the values
  * each overlay needs to render, such as the age and constellation to confirm, or the photos that
  * showed no face. PhotoGuide alone swaps the scrim colour. Its colour getter is @Composable, so it
- * is only read during composition.
+ * is only read during composition. PhotoGuide is also the only overlay whose scrim behaviour
+ * depends on its arguments: it can be tapped away unless confirming it leads on to the album.
  */
 package action
 
@@ -64,7 +65,15 @@
         val openAlbumOnConfirm: Boolean
     ) : SignUpOverlay {
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Important
-        override val dismissOnScrimClick: Boolean = false
+
+        /**
+         * When confirming opens the album, the guide is a step the user must answer explicitly, so
+         * scrim taps are ignored.
+         *
+         * Otherwise the guide is only there to be read, and a tap outside closes it. The value is
+         * derived from [openAlbumOnConfirm] so that the two can never contradict each other.
+         */
+        override val dismissOnScrimClick: Boolean = !openAlbumOnConfirm
 
         /**
          * The colour comes from a resource, so it follows the current configuration, such as night
